When a chat room is deleted, or the user is removed from one, the group tabs should stop listing it. Today that event only asks for an ordinary reload, and if another load started within the last 15 seconds the request is silently dropped. The dead room then stays in the list until something else happens to trigger a reload. Make sure every such removal leads to a fresh list, at the latest when the 15-second window ends. Keep the limit on request frequency, so that several removals in quick succession do not each cause a request.

Both room callbacks, onDeleteMucRoom and onMyBeDelete, do nothing but call loadCompanies(false). That unforced path compares the current time with lastTime and returns when fewer than 15 * 1000 milliseconds have passed. For a screen that merely becomes visible again this is harmless, because the data is recent anyway. For a removal it is wrong: the list fetched a few seconds earlier is exactly the one that still contains the room, and nothing remembers that it has gone stale.

Take lastTime at 100000 and a room deleted at 104000. Under the present lines the difference is 4000, which is below 15000, so the method returns and the event is gone. With the new lines the remaining time is 100000 + 15000 - 104000, that is 11000, so a message is queued for about 115000 and the reload runs then. If the deletion arrives at 120000 instead, the present code loads at once, and so does the new code, since the remaining time is -5000.

The obvious shortcut is to call loadCompanies(true) from the callbacks. I decide against it for two reasons. A forced call skips the window altogether, so a burst of removals would send one request each. It also enters the isForce || isFirstLoad branch, which probably puts up the wait dialog, and a dialog popping up because somebody else closed a room would be intrusive. Holding the reload back until the window closes keeps the rate limit and still guarantees that the event is acted on.

mHandler already exists and handles message 1, so a delayed message with a different number fits without any new machinery. Each removal first clears a waiting message and then queues a new one, so there is never more than one. In the example, a second removal at 109000 replaces the first message with a delay of 6000, which lands on the same 115000. Two removals therefore cost one request, and the second does not push the reload further away.

The handler delay and System.currentTimeMillis() are not the same clock, so the message could arrive a millisecond before the window has closed by lastTime's reckoning. If the handler simply called loadCompanies(false), that early arrival would be throttled and the event lost again. I therefore have the message go back through the same helper, which measures the remaining time afresh and waits once more if any is left. The helper and the throttle must agree on the length of the window, so both use one constant in place of the literal.

Another load can start while a reload is waiting, most likely a forced one. That request is sent after the removal, so its answer should already reflect it, and a second fetch would be wasted. I clear the waiting message at the point where the access token is put into the form, because by then the early returns are behind us. Clearing it any sooner would discard the reload in a case where no request goes out. What happens when the request itself fails is unchanged: I add no retry there.

The delay brings one new lifecycle concern, since a message may now outlive the fragment's attachment. onDetach already removes the room listener, so that is the natural place to drop the waiting message as well. The listener goes first, which means no later callback should queue another one. Without this cleanup the reload could run on a detached fragment, where the activity it probably needs is no longer there.

A test should pin down that a removal inside the window produces exactly one request once the window ends, and that two removals in the same window still produce only one. It should also check that a removal outside the window loads immediately, that a forced load in the meantime cancels the waiting one, and that nothing runs after onDetach. The ordinary unforced calls should stay throttled as they are: at 14999 milliseconds they are skipped, and at 15000 they run.

@@ -84,6 +84,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 dismissDialog();
+            } else if (msg.what == MSG_ROOM_REMOVED) {
+                reloadAfterRoomRemoved();
             }
 
         }
@@ -132,6 +134,8 @@
         super.onDetach();
 
         ListenerManager.getInstance().removeMucListener(this);
+        // A reload that is still waiting must not run on a detached fragment.
+        mHandler.removeMessages(MSG_ROOM_REMOVED);
     }
 
     @Override
@@ -146,14 +150,37 @@
 
     @Override
     public void onDeleteMucRoom(String roomJid) {
-        // A deleted room, or being removed from one as below, triggers a normal throttled reload,
-        // so the event is dropped if a load ran in the last 15 seconds.
-        loadCompanies(false);
+        // A deleted room, or being removed from one as below, makes the shown lists stale, so the
+        // reload may be delayed by the throttle but not dropped.
+        reloadAfterRoomRemoved();
     }
 
     @Override
     public void onMyBeDelete(String s) {
-        loadCompanies(false);
+        reloadAfterRoomRemoved();
+    }
+
+    /**
+     * Length in milliseconds of the window in which further unforced loads are skipped.
+     */
+    private static final long LOAD_INTERVAL = 15 * 1000;
+
+    /**
+     * mHandler message for a reload that waits for the throttle window to end.
+     */
+    private static final int MSG_ROOM_REMOVED = 2;
+
+    private void reloadAfterRoomRemoved() {
+        // At most one reload waits, so several removals within one window share a single request.
+        mHandler.removeMessages(MSG_ROOM_REMOVED);
+
+        long remaining = lastTime + LOAD_INTERVAL - System.currentTimeMillis();
+        if (remaining > 0) {
+            // The message comes back here, so arriving slightly early only means waiting again.
+            mHandler.sendEmptyMessageDelayed(MSG_ROOM_REMOVED, remaining);
+        } else {
+            loadCompanies(false);
+        }
     }
 
 
@@ -300,7 +327,7 @@
         // Example: unforced calls at 0 s, 10 s and 16 s run, skip and run. A forced call neither
         // checks nor moves lastTime.
         if (!isForce) {
-            if (System.currentTimeMillis() - lastTime < 15 * 1000) {
+            if (System.currentTimeMillis() - lastTime < LOAD_INTERVAL) {
                 return;
             } else {
                 lastTime = System.currentTimeMillis();
@@ -317,6 +344,9 @@
 
             return;
         }
+
+        // This request is newer than any removal still waiting for a reload, so it covers it.
+        mHandler.removeMessages(MSG_ROOM_REMOVED);
 
         hashMap.put("access_token", selfStatus.accessToken);
         isCreate = true;
